Saving a tire pressure check stores it even when only some of the four wheels gave a sensor ID, and nothing tells the user it is incomplete. Before an incomplete check is stored, show the VIN, how many tires were read out of four and their IDs, and let the user go ahead or back out. Full checks should save straight away, as now.

The save button keeps only tires that have an ID, turns them into JSON and goes straight on to addRecord. At the point where the record is complete, data.size() can be anything from one up, and the code treats all of those alike. A technician who presses save after one sensor gets a stored record with one tire in it, just as if the check were finished. The gap matters because the record is meant to describe a vehicle with four wheel positions, and a short one is easy to create by pressing too early.

I want a question before the write, not a remark after it. Adding the count to the success toast would be smaller, but by then the incomplete record already exists. Refusing incomplete checks outright would be wrong too, since a dead sensor is a legitimate reason to save three tires. So a dialog with OK and Cancel fits, and only when data.size() is below WHEELS.length. The dialog needs no new translated text: the VIN is the title, the message is the count and the IDs, and the two buttons use the platform's own labels.

Take three tires read, with IDs A1, B2 and C3. Today the record with those three goes to addRecord at once. With the change the dialog shows 3/4 followed by the three IDs on their own lines, and addRecord runs only after OK. With four IDs, 4 is not less than 4, so the record goes directly to storeRecord and the user sees no extra step.

Sensor readings may still arrive while the dialog is open, so it matters what OK actually stores. I build the whole CheckRecord first and hand that to the dialog, which means the JSON is already fixed and matches the IDs on display. The time is likewise the moment save was pressed, not the moment of confirmation; that seems the better timestamp for the readings, and I word the header comment to say so. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key also stores nothing. If the activity is recreated while the question is open, the dialog is lost and the user has to press save again, which I accept because nothing has been written. The addRecord call and its outcome handling move into a method of their own so that both paths share them. I use an anonymous listener because it compiles at any Java level the project may be set to.

The screen is still started in the same way from the VIN input screen, so nothing changes there. A test should pin down that three IDs open the dialog with 3/4 and store nothing yet, that OK stores exactly one record with those three, that Cancel stores none, and that four IDs store a record without any dialog.

@@ -2,11 +2,14 @@
  * Runs one tire pressure check for a VIN and saves it as a CheckRecord. initData builds four blank
  * tire entries, puts a study-tips fragment and a tire fragment into their two containers, and
  * registers a TpActivationPresenter on EventBus to read sensors. Tire lists posted on EventBus
- * replace the held list. The save button keeps only tires with an ID, stores them as JSON with the
- * current time, and sets result 1001 on success. The presenter is unregistered in onDestroy.
+ * replace the held list. The save button keeps only tires with an ID and, when fewer than four have
+ * one, asks before saving. It stores them as JSON with the time of the press, and sets result 1001
+ * on success. The presenter is unregistered in onDestroy.
  */
 package com.jallalor.mds.hctpms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +153,38 @@
         record.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
         record.setTireData(GsonUtils.toJsonStr(data));
         record.setUploaded(false);
+        if (data.size() < WHEELS.length) {
+            confirmPartialSave(record, data);
+        } else {
+            storeRecord(record);
+        }
+    }
+
+    /**
+     * 读到 ID 的轮胎不足四个时，列出数量和 ID，确认后才保存
+     */
+    private void confirmPartialSave(final CheckRecord record, List<TireBean> data) {
+        StringBuilder message = new StringBuilder();
+        message.append(data.size()).append("/").append(WHEELS.length);
+        for (TireBean tire : data) {
+            message.append("\n").append(tire.getID());
+        }
+        // The record is already complete, so readings that arrive while the dialog is open do not
+        // change what is stored.
+        new AlertDialog.Builder(this)
+                .setTitle(vin)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeRecord(CheckRecord record) {
         // addRecord returns false when there is no storage path, when the existing file cannot be
         // parsed, or when the write fails. The result code is set only on success.
         if (CheckRecordManager.getInstance().addRecord(record)) {
